If the recipient's details fail to load on the transfer screen, the error appears only as a brief toast. From then on every tap on confirm claims the other user does not support receiving money, which is wrong and leaves no way forward. Let the user try loading the recipient again from this screen, and keep the "not supported" message for recipients who were really looked up.

The confirm handler folds two different situations into one condition, `mUser != null && UserUtils.isBoss(mUser)`. A recipient who is loaded but not accepted by `isBoss` and a recipient who was never loaded both end in the `other_no_support_receivables` toast. The second case comes from the `onFail` callback of the recipient query, which hides the loading dialog, shows the error as a toast and leaves `mUser` null. Nothing in either place starts the query again, so a single network hiccup turns into a false statement about the other person, repeated on every tap.

Suppose the query fails with the message "timeout" and the user enters 12.5. Today a toast says "timeout", and each confirm tap then gives the "not supported" toast. With the new behaviour "timeout" appears in a dialog with cancel and retry, and retry runs `getUserInfo` again. If the user cancels and taps confirm later, that tap also starts a load. A recipient who has loaded but fails `isBoss` gets the same toast as now, and one who passes goes on to the amount check as before.

I considered continuing the transfer automatically once a reload from the confirm button succeeds. I prefer not to: the success callback fills in the name and the masked phone number, and somebody sending money should see those before confirming. So the tap only loads, and a second tap confirms. I also considered merely changing the toast text for the null case, but that would describe the dead end without removing it. The dialog can go through the existing `showDialog` helper, with retry as the confirm action and cancel doing nothing further.

A few edges need care. A dialog, unlike a toast, needs a live activity, and the query may come back after the user has left, so the failure path stops when `isFinishing()` is true; in that case the error is no longer shown at all. A blank failure message would make an empty dialog, so it falls back to the `netWork_timeout` text. The query can also succeed with a null user, which today passes silently. With confirm now reloading, that would look like a button that does nothing, so this case shows the "not supported" toast as soon as the answer arrives, including on the first load. The comments in the handler and in `onFail` describe the old toast behaviour and have to follow.

A test should pin down four things: a failed load followed by a confirm tap issues another query and shows no "not supported" toast; retry in the dialog does the same; a successful reload does not open the password step until confirm is tapped again; and a loaded recipient rejected by `isBoss` still gets the toast without a new query. Callers that start the screen with only a user id, or with an amount and remark as well, need no change. It still has to be checked that `ConfirmAndCancelDialog` closes itself when its confirm button is pressed, which it probably does.

@@ -175,10 +175,16 @@
                     // finally entered.
                     mAmount = wrapper.getAmount();
                     mDesc = wrapper.getDesc();
-                    // The transfer goes on only when the recipient has loaded and UserUtils.isBoss
-                    // accepts it; otherwise a toast says it is not supported. An amount whose
-                    // converted integer value is not above zero gets a toast instead.
-                    if (mUser != null && UserUtils.isBoss(mUser)) {
+                    // An earlier load of the recipient may have failed. The tap then only loads it
+                    // again, so the user sees who gets the money before confirming once more.
+                    if (mUser == null) {
+                        getUserInfo();
+                        return;
+                    }
+                    // The transfer goes on only when UserUtils.isBoss accepts the loaded recipient;
+                    // otherwise a toast says it is not supported. An amount whose converted integer
+                    // value is not above zero gets a toast instead.
+                    if (UserUtils.isBoss(mUser)) {
                         if (UnitUtils.formatAmountByString(mAmount).intValue() > 0) {
                             // READ_PHONE_STATE must be held before dealPre, whose path reads the
                             // device id from TrustDeviceManager. If it is missing it is requested,
@@ -401,6 +407,9 @@
                     mTvName.setText(tkUser.getName());
                     // The phone number is shown masked by blurPhoneNumber.
                     mTvPhone.setText(StringUtils.blurPhoneNumber(tkUser.getMobilePhoneNumber()));
+                } else {
+                    // The query worked but found nobody who could receive the money.
+                    showToast(R.string.other_no_support_receivables);
                 }
 
             }
@@ -408,8 +417,15 @@
             @Override
             public void onFail(String s) {
                 hideLoadingDialog();
-                // On failure mUser stays null, so confirm keeps showing the "not supported" toast.
-                showToast(s);
+                // The user may have left while the query ran, and a dialog needs an open screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // mUser stays null here. The dialog offers another try at once; after a cancel, the
+                // confirm button loads the recipient again.
+                String message = StringUtils.isBlank(s) ? getString(R.string.netWork_timeout) : s;
+                showDialog(message, getString(R.string.cancel), getString(R.string.retry),
+                        (dialog, which) -> getUserInfo());
             }
         });
     }
